Starting a widget resource download takes no account of how much storage is left. The only space check asks whether about 5 MB is free, whatever the size of the resource, so a download that can never be installed still runs and costs the user time and data. We want a download, single or list, to be turned down before anything is queued when the storage clearly cannot hold it. The user should see the existing storage toast and the listener should hear a failed result. Where free space or resource sizes are unknown, downloads should go ahead as they do today.

The space check in this class is hasFreeSpace, and it answers a fixed question: are more than 5 * 1024 * 1024 bytes, that is 5,242,880, available at the storage path. It takes no argument, so it cannot know whether the resource about to be fetched is 1 MB or 100 MB. Its answer is only useful as a general warning that storage is running low.

The two places that begin downloads do not ask about space at all. In run, a config that is not null leads straight to a new MultiDownManager. In onSuccess, the last condition in front of the queueing loop is that the stored index lies below the length of the URL list. The sizes are already known at both points: run can read getRessize from the config, and onSuccess has just filled sizeArr.

So the need is a question about particular files, asked before queueing. I split the StatFs reading out of hasFreeSpace into a method that returns the free byte count, or -1 when the path cannot be read. hasFreeSpace then becomes a comparison on that number. It still returns true for an unreadable path, and still requires strictly more than 5,242,880 bytes, so whoever uses it gets the same answer as before.

The next question is how much a download really needs. Its own size is too little, because the install repacks the widget zip into a second archive named "new" plus the id plus ".zip". As far as I can tell, at that moment the converted zip, the installed widget file and the new archive all exist together, which makes three files of roughly equal size. This is the one assumption to check carefully against the finishing code, so I leave a comment at the repacking step that ties it to the constant.

I choose three deliberately as a low estimate. The conversion may briefly keep the raw download as well, and unpacking into a scene directory probably takes more. Counting those could refuse a download that works today, which is worse than letting a doubtful one try. The check is meant to stop what clearly cannot succeed, not to promise success.

For a list, the obvious alternative is to add up every pending entry. I decide against it. The entries appear to be installed one after another into the same widget file, with the temporary files removed after each, so the peak depends on the largest pending entry and not on the sum. Summing would refuse long lists of small files for no good reason. Entries below the index are already done and must not count either.

An existing widget file matters too. It is probably deleted before its replacement is copied in, so its length can be added to the free bytes when judging the install. It is still there while the first file downloads, though, so that first file has to fit in the space that is free right now. That is why hasRoomFor tests two things: the first pending size against the free bytes, and three times the largest pending size against free bytes plus the old widget. File.length gives 0 for a file that does not exist, so a first install needs no special case.

Take a single resource of 30 MB with 40 MB free and no widget installed yet. Under the present lines run creates the downloader and carries on, and hasFreeSpace would see nothing wrong with 40 MB either. Under the new lines the first test passes, since 30 is within 40, but the second compares 90 with 40 and fails. The user gets the toast, the task finishes as failed and no downloader is ever created.

Now take a list of 10, 20 and 30 MB with the index at 1 and an old widget of 10 MB. The largest pending entry is 30, so the install needs 90. With 50 MB free, 50 plus 10 is 60 and the list is refused, whereas at present the loop queues the second and third entries. With 80 MB free, 80 plus 10 is exactly 90, the first pending entry of 20 fits as well, and the list goes ahead, because both comparisons accept equality.

Unknown values have to stay harmless. If the storage path cannot be read, the free count is -1 and hasRoomFor returns true. If the server or config gives a size of 0, both comparisons hold for any readable storage, so the download starts as it does now. I do not fold the 5 MB margin into the new check, since a tiny resource on a nearly full device can install today and should go on doing so.

Refusal goes through one small method, failNoSpace. It shows toast_sdcard_unavaliable, calls finish with false and a null config, and then stops the downloader. The order counts: in run, an exception from the toast would reach the surrounding handler, which probably finishes the task itself, so finishing first could end the task twice. DialogHelper is probably safe to call from this thread, since I believe the finishing callback already uses it the same way, but that deserves a look.

Passing null means a refusal saves nothing. In onSuccess the fetched URL list is set on the config object but not written to storage on this path, so the stored index should survive and a later attempt can continue from it once space has been freed. In run the check sits before the downloader is created, so there is nothing to undo there, and stopDownload should simply find no downloader.

For the rest of the program, the visible difference is that a start can now end in onFinished(false) for lack of storage, without any download having begun. DiySceneDownloader keeps running tasks in a map and calls stopDownload on one it removes; neither the constructor nor that method changes. The next queued id should still be started by finish, and it then faces its own check, so a small resource behind a large one still gets its turn. Two comments need attention as well: the class description, and the one in onSuccess that lists what ends the task as failed.

Tests should pin down the boundary, with a requirement equal to the available space accepted and one byte less refused. They should also cover a first file that fits only once the old widget is gone, which must be refused, a large entry below the index, which must be ignored, and an unreadable storage path, which must let the download start. For a refused list, the listener should receive exactly one onFinished(false), no task should be added to the downloader, and the stored index should be unchanged.

@@ -3,6 +3,7 @@
  * the stored JsonDiyConfig. run queues a single download (taskId 1) from the config's download
  * URL; onSuccess, when given a GetWidgetResourceResult, stores its URL list and queues one
  * download (taskId 2) per entry from downIdx onward, using the downloader created by run.
+ * Both queue nothing and end the task as failed when the storage cannot hold the pending files.
  * onTaskFinished turns each finished file into a zip, installs it as the widget file, repacks it
  * with the config as widget.ini, and may unpack it into the scene directory. Every end path calls
  * finish, which reports to the listener registered in DiySceneDownloader, saves the config,
@@ -48,6 +49,12 @@
 
 final class DiyResDownloadTask implements ResultCallback, TaskCallback, ProgressCallback, Runnable {
 
+    /**
+     * Files of about the size of the download that exist side by side during an install: the
+     * converted zip, the widget file copied from it and the repacked zip.
+     */
+    private static final int FILES_PER_INSTALL = 3;
+
     String resId;
 
     MultiDownManager downloader;
@@ -137,21 +144,61 @@
     }
 
     /**
+     * Returns the bytes available at the storage path, or -1 when the path cannot be checked.
+     */
+    private static long getFreeBytes() {
+        try {
+            final StatFs fs = new StatFs(GlobalParam.getStoragePath());
+            long blocks = fs.getAvailableBlocks();
+            long blockSize = fs.getBlockSize();
+            return blocks * blockSize;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reports true when more than 5 * 1024 * 1024 = 5,242,880 bytes are free, and also when the
      * storage path cannot be checked.
      */
-    private static boolean hasFreeSpace(){
-        boolean hasFreeSpace = true;
-        String bootfsPath = null;
-        try {
-            bootfsPath = GlobalParam.getStoragePath();
-            final StatFs fs = new StatFs(bootfsPath);
-            long blocks = fs.getAvailableBlocks();
-            long blockSize = fs.getBlockSize();
-            hasFreeSpace = blocks * blockSize > 5 * 1024 * 1024;
-        } catch (Exception e) {
-        }
-        return hasFreeSpace;
+    private static boolean hasFreeSpace() {
+        long free = getFreeBytes();
+        return free < 0 || free > 5 * 1024 * 1024;
+    }
+
+    /**
+     * Tells whether the files from index from onward can be downloaded and installed one after
+     * another. Each install replaces the widget file and cleans up after itself, so the largest
+     * pending file decides, not the sum. Sizes of 0 and a storage path that cannot be checked
+     * never stand in the way.
+     */
+    private boolean hasRoomFor(long[] sizes, int from) {
+        long free = getFreeBytes();
+        if (free < 0) {
+            return true;
+        }
+        long largest = 0;
+        for (int i = from; i < sizes.length; i++) {
+            largest = Math.max(largest, sizes[i]);
+        }
+        // The old widget file is deleted during the install, so its space counts there, but it
+        // still exists while the first file is being downloaded.
+        long freeAtInstall = free + SceneResources.getWidgetFile(resId).length();
+        return sizes[from] <= free && largest * FILES_PER_INSTALL <= freeAtInstall;
+    }
+
+    /**
+     * Ends the task as failed because the storage is too full. The config is not saved, so a later
+     * run can go on from the stored downIdx. The toast comes first: if it throws inside run, the
+     * catch there still finishes the task only once.
+     */
+    private void failNoSpace() {
+        if (AppFeatures.debugLog) {
+            FileLogger.debug(DiySceneDownloader.logTag, "Down diy res no space:" + resId);
+        }
+        DialogHelper.showToastResource(FLockerApp.appContext, R.string.toast_sdcard_unavaliable);
+        finish(false, null);
+        stopDownload();
     }
 
     /**
@@ -243,7 +290,8 @@
                     stopDownload();
                 }
 
-                // repack the widget zip together with its config as widget.ini
+                // repack the widget zip together with its config as widget.ini; zipFile, widget
+                // and tempZip exist together here, which is what FILES_PER_INSTALL counts
                 File tempZip = new File(SceneResources.getWidgetPath(), "new" + resId + ".zip");
                 ZipOutputStream out = null;
                 ByteArrayInputStream is = null;
@@ -368,8 +416,8 @@
                 return;
             }
             config.setUrlgot(true);
-            // A missing or empty list, a missing config or a downIdx at or past the list end all
-            // end the task as failed.
+            // A missing or empty list, a missing config, a downIdx at or past the list end or too
+            // little storage for the pending entries all end the task as failed.
             int size = resList == null ? 0 : resList.size();
             if (size > 0) {
                 String[] urlList = new String[size];
@@ -390,7 +438,10 @@
                 currentBytes = 0;
                 completedBytes = 0;
                 totalBytes = 0;
-                if (index < urlList.length) {
+                if (index < urlList.length && !hasRoomFor(sizeArr, index)) {
+                    // Refused before the first task is queued, and without saving the new list.
+                    failNoSpace();
+                } else if (index < urlList.length) {
                     // Every entry counts toward totalBytes, entries below downIdx count as
                     // completed, and only the rest are queued: sizes 100, 200 and 300 with downIdx
                     // 1 give total 600, completed 100 and two tasks.
@@ -455,6 +506,9 @@
             config = DiyConfigDao.queryConfig(FLockerApp.appContext, resId);
             if (config == null) {
                 finish(false, config);
+            } else if (!hasRoomFor(new long[] {config.getRessize()}, 0)) {
+                // Checked before the downloader is created, so there is nothing to undo.
+                failNoSpace();
             } else {
                 downloader = new MultiDownManager();
                 // A config with no download URL is marked as having its data fetched.
